Confirming receipt of a material order can update the wrong row, or no row at all. The order list reloads every time the screen comes back into view, so the list may be replaced while the confirmation dialog or request is still open. When the server then reports success, the screen redraws whatever row now sits at the originally tapped position, and the status change is applied to an order object the list no longer shows. Overlapping reloads can also finish out of order, and an older response can overwrite newer rows. After a successful confirmation, the row for that order should show it as received. The list should always show the latest reload.

Today `confirm` receives the tapped order and its adapter position and passes both through the dialog to `confirmReceive`. When the GET returns with `isResult()` true, the callback calls `item.setStatus(2)` on the captured object and then `mAdapter.notifyItemChanged(position)`. The existing comment admits the weak spot: position must still index this item when the response arrives. Nothing in the class makes that true.

The class breaks that assumption itself. `onResume` calls `loadOrder()` every time the activity becomes active, and `loadOrder` replaces the adapter contents through `mAdapter.setNewData(resp.getData())`. Every reload parses a fresh response, so every row is a new `DataBean` instance. If the user opens the confirmation dialog and leaves the app, or the screen is otherwise paused and resumed before the confirmation request completes, the list can be swapped out underneath the pending confirmation. The captured `item` then belongs to a list the adapter no longer holds. The captured `position` is just an integer that now points at whatever order the new list has there.

An example makes the failure concrete. Suppose the list holds orders with ids 11, 12 and 13, and the user confirms id 13 at position 2. Before the confirmation returns, a reload delivers ids 14, 11, 12, 13, because a new order was placed in the meantime. Under the present lines, the success branch sets status 2 on the old id-13 object, which nothing displays any more, and calls `notifyItemChanged(2)`. That redraws the row for id 12 with its unchanged status. The row for id 13 keeps showing the order as not received until the next reload, and the confirm button is still offered on it.

The fix is to stop trusting the click-time position and the click-time object for the redraw. The order id is the one stable key: the request URL is already built from `item.getId()`. On success I look the id up in the list the adapter currently shows, set status 2 on that object, and notify that index. With the example above, id 13 is found at index 3, its current object gets status 2, and `notifyItemChanged(3)` redraws exactly that row. If the order is not in the current list at all, there is nothing on screen to update, so the method simply returns.

To do the lookup I need the list the adapter is showing. I keep a reference to the list I hand to `setNewData` in a new field. Assigning `mOrders = resp.getData()` and then passing that same reference keeps the field and the adapter in step, because both are set in the same branch. `setNewData` may substitute an empty list when it is given null. For that reason the lookup treats a null field as "not found" rather than assuming a list is always present. I could ask the adapter for its data instead, but the file never does that today. Holding the reference that this class itself supplies is the more direct choice and relies on nothing new.

I compare ids by their string form. That is because `getId()` feeds `ApiMaterial.confimGoods`, and I should not assume whether it returns a number or a string. Passing it as an `Object` boxes a primitive, and `String.valueOf` on both sides gives the same text for equal ids of either kind. I skip null entries and a null id so that a malformed row cannot throw inside the network callback.

The index I notify is the index in the data list. The only decoration this class adds to the adapter is a footer view in `onCreate`, and footers come after the data rows. The data index is therefore the adapter position of that row. If header views are ever added, this call would need the header count added.

I still set status 2 on the captured `item` as well as on the current object. When no reload has happened, the two are the same object and nothing changes. When a reload has happened, updating the old object is harmless and keeps anything still holding it consistent with the server. The `confirm` signature keeps its `position` parameter, because it implements `MaterialOrderAdapter.OnItemButtonClickedListener`, and changing that interface is out of scope. The parameter simply stops being passed on, and `confirmReceive` now takes only the item. Both methods are private or listener callbacks, so no other class sees the narrower `confirmReceive` signature.

A second path leads to the same stale rows. Each `onResume` starts a new `loadOrder`, and nothing prevents two loads from being in flight together, for example on a quick return from `OrderInfoActivity` right after the first display. If the older request answers last, its `setNewData` overwrites the newer list. That can undo a row the user has just seen confirmed, and it would also leave `mOrders` pointing at the older list. I number each load with a counter that `loadOrder` increments, and the callback captures that number. A success response whose number is no longer the latest is ignored, so only the most recent request can replace the rows.

The counter check sits after `hideProgress()` in `onResponse`. That way every `showProgress()` is still matched by one hide, whichever response arrives first. `onError` already only hides the progress, so it needs no check. With two loads numbered 1 and 2, where load 2 answers first and load 1 answers second, the present lines end with load 1's data on screen. The new lines keep load 2's data and drop load 1's response after hiding its progress.

Several comments become false and need mending. The class header says success updates only the affected row. That is still true, but it should say the row is found by order id. The `loadOrder` comment must mention that superseded responses are discarded. The comment on `confirm` claims position is carried through for the redraw, which is no longer so. The `confirmReceive` comment's sentence about position still indexing the item must be replaced with the id lookup. The new fields get their own short comments, in the style of the existing `mIsPartner` note.

The rest of the behaviour stays as it is. A `JsonParseException` still returns silently after hiding progress. A false result still shows the server's message. The empty view is still attached only after a successful, current load. The reorder and details paths are untouched. The two callers that start this activity do so with a bare intent and nothing more, and they are unaffected.

A test should pin down three cases. First, after a successful confirmation with no intervening reload, the tapped row shows status 2 and only that index is notified. Second, when the list is replaced before the confirmation returns, with the order moved to a different index, the order's current object gets status 2 and the new index is notified, not the old one. Third, when two loads overlap and the older one finishes last, the adapter keeps the newer list. A fourth check could cover a confirmation for an order absent from the reloaded list: nothing is notified, and nothing throws.

The new code needs one import, `java.util.List`, for the field type. It goes in its own group after `okhttp3.Call`, following the file's grouping of imports by origin.

@@ -4,7 +4,8 @@
  * registers this activity as its row-button listener and adds a footer view. onResume refetches
  * the list each time the screen becomes active, including on return from OrderInfoActivity.
  * Receipt confirmation goes through a dialog and then a GET request, and on success it updates
- * only the affected row.
+ * only the affected row, found again by order id because the list may have been reloaded while
+ * the confirmation was pending. Only the latest of several overlapping loads may replace the rows.
  */
 package com.norbetro.print.ui.material;
 
@@ -37,6 +38,8 @@
 
 import okhttp3.Call;
 
+import java.util.List;
+
 public class OrderListActivity extends BaseActivity implements MaterialOrderAdapter.OnItemButtonClickedListener {
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -49,6 +52,16 @@
      */
     private boolean mIsPartner;
     private MaterialOrderAdapter mAdapter;
+    /**
+     * The list last handed to the adapter by loadOrder. Rows are looked up here by order id, so a
+     * confirmation that returns after a reload still finds the row that shows that order now.
+     */
+    private List<OrderListResp.DataBean> mOrders;
+    /**
+     * Incremented by every loadOrder call. A response whose number is no longer the latest is
+     * ignored, so an older request that finishes last cannot overwrite newer rows.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +99,12 @@
     }
 
     /**
-     * Rows are replaced only when the parsed response is non-null with result true; an error
-     * callback or any exception during parsing leaves the current rows as they are.
+     * Rows are replaced only when the parsed response is non-null with result true and belongs
+     * to the most recent call; an error callback, a response superseded by a later call, or any
+     * exception during parsing leaves the current rows as they are.
      */
     private void loadOrder() {
+        final int generation = ++mLoadGeneration;
         showProgress();
         String url = ApiMaterial.getOrderList();
         OkHttpUtils.get()
@@ -105,11 +120,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         hideProgress();
+                        if (generation != mLoadGeneration) {
+                            // A later loadOrder call is in flight or has already filled the list;
+                            // this older response must not replace its rows.
+                            return;
+                        }
                         try {
                             OrderListResp resp = parseJson(response, OrderListResp.class);
 
                             if (resp != null && resp.isResult()) {
-                                mAdapter.setNewData(resp.getData());
+                                mOrders = resp.getData();
+                                mAdapter.setNewData(mOrders);
                                 // The empty view is attached only after a successful load, with
                                 // the RecyclerView's parent as its container.
                                 mAdapter.setEmptyView(R.layout.empty_view_material, ((ViewGroup) rvOrderList.getParent()));
@@ -148,8 +169,8 @@
     }
 
     /**
-     * position comes from the adapter and is carried through so the matching row can be redrawn
-     * once the server responds.
+     * position comes from the adapter but is not used for the redraw: the list may be reloaded
+     * before the server responds, so the row is found again by the order's id at that time.
      */
     @Override
     public void confirm(OrderListResp.DataBean item, int position) {
@@ -157,18 +178,17 @@
         new YDConfirmDialog().message("确定物料已送达么？").show(getSupportFragmentManager()).setOnDialogClickListener(new YDConfirmDialog.DialogClickListener() {
             @Override
             public void ok() {
-                confirmReceive(item, position);
+                confirmReceive(item);
             }
         });
     }
 
     /**
      * A JsonParseException ends the callback after the progress is hidden, with no message. On
-     * result true the row's own object is set to status 2 and notifyItemChanged redraws that row,
-     * so position must still index this item when the response arrives; on result false the
-     * server's message is shown.
-     */
-    private void confirmReceive(OrderListResp.DataBean item, int position) {
+     * result true the order is marked as received in the list shown at that moment, found by its
+     * id (see markReceived); on result false the server's message is shown.
+     */
+    private void confirmReceive(OrderListResp.DataBean item) {
         showProgress();
         String url = ApiMaterial.confimGoods(item.getId());
         OkHttpUtils.get()
@@ -193,8 +213,7 @@
                         }
                         if (commonResponse != null) {
                             if (commonResponse.isResult()) {
-                                item.setStatus(2);
-                                mAdapter.notifyItemChanged(position);
+                                markReceived(item);
                             } else {
                                 showMsg(commonResponse.getMsg());
                             }
@@ -203,4 +222,42 @@
                 });
 
     }
+
+    /**
+     * Marks the order as received in the list that is on screen now. The row is looked up by id
+     * rather than by the adapter position of the original click, because onResume may have
+     * reloaded the list while the dialog or the request was open: the position can then point at
+     * another order, and the clicked object may no longer belong to the adapter. The clicked
+     * object is updated too, so anything still holding it agrees with the server.
+     */
+    private void markReceived(OrderListResp.DataBean item) {
+        item.setStatus(2);
+        int index = indexOfOrder(item.getId());
+        if (index < 0) {
+            // The order is no longer listed; there is no row to redraw.
+            return;
+        }
+        mOrders.get(index).setStatus(2);
+        // Only a footer is added to the adapter, after the data rows, so the data index is also
+        // the adapter position of the row.
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Index of the order with this id in the list last loaded, or -1 if there is none. Ids are
+     * compared by their text so the lookup does not depend on how the id is typed.
+     */
+    private int indexOfOrder(Object id) {
+        if (mOrders == null || id == null) {
+            return -1;
+        }
+        String key = String.valueOf(id);
+        for (int i = 0; i < mOrders.size(); i++) {
+            OrderListResp.DataBean order = mOrders.get(i);
+            if (order != null && key.equals(String.valueOf(order.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
